The device management screen can have more than one request in flight at once: the fragment starts a first page, requests further pages by login timestamp, and can sign out a device while a page is still loading. Each request currently shows and hides the one loading state on its own. The first to finish hides loading while another is still running. An older page that answers late can also overwrite a newer one. Loading should stay visible until the last pending request ends, and only the most recent page request should reach the view.

Today both getLoginDevice and logoutByDevice call showLoading before subscribing. Each of their onNext and onError callbacks calls hideLoading before it talks to the view. The loading state is therefore an on/off switch that every request flips by itself, with no idea whether any other request is still pending. The fragment calls getLoginDevice with a timestamp of 0 for the first page, then again with a real loginTimestamp for later pages, and calls logoutByDevice for a chosen uuid. Nothing stops these from overlapping.

Take a concrete overlap. The user opens the screen, so getLoginDevice(token, 0, PAGE_SIZE) is pending. The user then taps to sign out a device, so logoutByDevice(token, uuid) starts. Say the logout answers first: onNext calls hideLoading and logoutByDeviceSuccess. The spinner disappears while the device list is still loading. When the page arrives, hideLoading is called a second time on a view that already thinks it is idle. The reverse order gives the same result. The second problem is ordering between page requests. If getLoginDevice(token, 0, PAGE_SIZE) is slow and a later getLoginDevice(token, loginTimestamp, PAGE_SIZE) answers first, the view receives the newer page and then the stale older one through getLoginDeviceSuccess. It has no means of telling them apart.

I want the loading state counted, not toggled. The presenter gets a pending-request count. A helper that starts loading calls showLoading only when the count rises from zero. A helper that finishes loading calls hideLoading only when the count falls back to zero. Because the helper ignores a release when the count is already zero, a stray extra release cannot push it negative. In the overlap above, the refresh raises the count to 1 and shows loading. The logout raises it to 2 without calling the view. The logout's onNext lowers it to 1 and still calls logoutByDeviceSuccess, but leaves loading visible. The page's onNext lowers it to 0 and hides loading exactly once.

For page requests, the code itself suggests two options: ignore a new getLoginDevice while one is pending, or let the new one supersede the old. Ignoring the newer one would drop a deliberate refresh (timestamp 0) that queues behind a slow page, which is the wrong way round. I let the newest request win. Starting getLoginDevice first cancels any page request still in flight. It removes that request's Subscription from mSubscription, which in RxJava 1 also unsubscribes it, and releases that request's share of the loading count, because its callbacks will not run to do so. The new request then takes the loading share instead. With the previous example, a page request arriving while the refresh is pending leaves the count at 1. The spinner is hidden and shown again as the count passes through zero, and only the page result is delivered.

I do not rely on unsubscription alone to keep a stale result out. Each page request gets an id from a running sequence that skips zero, and the presenter remembers the id of the active one, with zero meaning none. Both callbacks begin by asking whether their captured id is still the active one. If it is, the request is marked finished: the active id goes back to zero, the remembered Subscription is dropped, and the loading share is released. If it is not, the callback returns without touching the view or the count. So even a result already queued on the main thread when the cancel happened is dropped. Marking the request finished in the first callback also covers an onError that follows an onNext. The second callback finds the id no longer active and does nothing, so the count is not lowered twice.

The order in getLoginDevice matters. The Subscription is returned by subscribe, so I keep it in a local variable, add it to mSubscription, and only then record it as the pending page request. I do that only if its id is still the active one. With subscribeOn on the io scheduler and observeOn on the main thread, the callbacks cannot run before subscribe returns. The check is still cheap and keeps the state consistent if that ever changes.

Logout requests are never superseded, because two sign-outs for different uuids are both meant to happen. They only need their loading share released exactly once. The anonymous subscriber gets a small flag and a method that releases the share the first time it is called. Both onNext and onError call it before talking to the view. What the view receives from a logout does not change: logoutByDeviceSuccess for any onNext, and logoutByDeviceFailed with the Throwable unchanged for any onError.

Threading is simple, and I rely on it. The fragment probably calls the presenter on the main thread, and every callback is moved there by observeOn(AndroidSchedulers.mainThread()). The count, the sequence, the active id and the remembered Subscription are therefore only touched from one thread and need no synchronisation. If a caller ever started requests from a background thread, that assumption would have to be checked again.

onDestroy still clears mSubscription, which unsubscribes everything pending and leaves the composite usable for later calls. Since no callback will run after that, the count, the active page id and the remembered Subscription are reset there directly. I deliberately do not call hideLoading from onDestroy. The view is going away, and the current code does not call back into it there either. If the presenter is reused afterwards, the next request starts from a count of zero and shows loading again as expected.

The null-data branch in getLoginDevice keeps its behaviour. The view hears neither success nor failure, but the request's loading share is still released. The comment there now says the share is released, not that loading is hidden, because loading only disappears if nothing else is pending. The class header comment and the comments beside showLoading in both methods also described the on/off behaviour, and I rewrite them to describe the counted loading and the superseding page request.

The public surface is unchanged. Both constructors, getLoginDevice, logoutByDevice, onDestroy, onPause and onHiddenChanged keep their signatures, and the parameter maps keep the same keys and value types, so the server sees identical requests. The new state is private. The new helpers are private methods without PatchProxy checks, like the logout callbacks. The only new import is rx.Subscription, from the RxJava library the file already uses.

One behaviour change a caller will notice is intended. A getLoginDevice that is superseded never calls back, neither with success nor with failure. The fragment should not wait for a result of an earlier page once it has asked for a newer one. The other visible change is that showLoading and hideLoading are now called in balanced pairs across all requests, rather than once per request.

A test should pin down a few things. With a mocked IManagerApi returning subjects, two overlapping requests produce exactly one showLoading and one hideLoading, with hideLoading only after the second completes. A second getLoginDevice unsubscribes the first, and a value pushed into the first subject afterwards never reaches getLoginDeviceSuccess. An onError after an onNext on the same page request leaves the count intact, so a following request still shows loading. A logout that overlaps a page request calls logoutByDeviceSuccess without hiding loading early. After onDestroy, a new getLoginDevice calls showLoading again. Running the schedulers synchronously in the test is probably the simplest way to drive these cases.

This keeps the presenter's own job intact — fetch pages, sign out devices, report to the view — while making the shared loading state and the page order reflect what is actually pending.

@@ -3,8 +3,11 @@
  * fetches a page of logged-in devices for an access token, timestamp and page size, and
  * logoutByDevice signs out the device named by a uuid. Each call puts the view into its loading
  * state, sends the request through apiService on the io scheduler and reports back on the main
- * thread, hiding loading before handing over the result or the error. Both kinds of subscription
- * go into the one mSubscription, which onDestroy clears to stop any request still in flight.
+ * thread, releasing its share of loading before handing over the result or the error. Loading is
+ * shown while at least one request is pending and hidden when the last one ends, and a newer
+ * getLoginDevice supersedes an older one still in flight, whose late result is dropped. Both kinds
+ * of subscription go into the one mSubscription, which onDestroy clears to stop any request still
+ * in flight.
  */
 package com.meituan.epassport.manage.device.presenter;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +46,21 @@
      */
     public CompositeSubscription mSubscription;
     public IManagerApi apiService;
+    /**
+     * Number of requests started here whose callbacks have not yet released their share of the
+     * loading state. Loading is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int mPendingRequestCount;
+    /**
+     * Running sequence for getLoginDevice requests and the id of the one still active, zero when
+     * none is. Only the active request may deliver its result to the view.
+     */
+    private int mLoginDeviceRequestSeq;
+    private int mActiveLoginDeviceRequest;
+    /**
+     * Subscription of the active getLoginDevice request, so that a newer one can cancel it.
+     */
+    private Subscription mLoginDeviceSubscription;
 
     static {
         Paladin.record(1686312323178526536L);
@@ -86,12 +105,17 @@
         params.put("accessToken", accessToken);
         params.put("loginTimestamp", Long.valueOf(loginTimestamp));
         params.put("pageSize", Integer.valueOf(pageSize));
-        // Shown before the request starts, and hidden again by whichever of onNext or onError is
-        // called.
-        this.mDeviceManageView.showLoading();
+        // A newer page request supersedes an older one still in flight: the older one is
+        // unsubscribed and its share of the loading state released before this one starts.
+        cancelLoginDeviceRequest();
+        final int requestId = nextLoginDeviceRequestId();
+        this.mActiveLoginDeviceRequest = requestId;
+        // Loading is shown only if no other request of this presenter is already pending, and this
+        // request's share is released by whichever of onNext or onError is called first.
+        startLoading();
         // The network call runs on the io scheduler, and the callbacks are moved to the Android
         // main thread before they touch the view.
-        this.mSubscription.add(this.apiService.getLoginDevice(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<DeviceManageInfo>>() { // from class: com.meituan.epassport.manage.device.presenter.EPassportDeviceManagePresenter.1
+        Subscription subscription = this.apiService.getLoginDevice(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<DeviceManageInfo>>() { // from class: com.meituan.epassport.manage.device.presenter.EPassportDeviceManagePresenter.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.meituan.epassport.base.rx.AbstractSubscriber, rx.Observer
@@ -102,9 +126,13 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "95d6bd15777fdb3194a6d35b5d0c902c");
                     return;
                 }
-                EPassportDeviceManagePresenter.this.mDeviceManageView.hideLoading();
-                // With null data, only the loading state is hidden and the view hears neither
-                // success nor failure, so it must not wait on one of them.
+                // A response for a request that has since been superseded, cancelled or already
+                // finished is dropped, so an older page can never overwrite a newer one.
+                if (!EPassportDeviceManagePresenter.this.finishLoginDeviceRequest(requestId)) {
+                    return;
+                }
+                // With null data, only this request's share of the loading state is released and the
+                // view hears neither success nor failure, so it must not wait on one of them.
                 if (loginLog.getData() != null) {
                     EPassportDeviceManagePresenter.this.mDeviceManageView.getLoginDeviceSuccess(loginLog.getData());
                 }
@@ -118,11 +146,19 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "cbf64f3558cfd33e41d40c93217f1dc9");
                     return;
                 }
-                EPassportDeviceManagePresenter.this.mDeviceManageView.hideLoading();
-                // The Throwable is forwarded as received, after loading is hidden.
+                if (!EPassportDeviceManagePresenter.this.finishLoginDeviceRequest(requestId)) {
+                    return;
+                }
+                // The Throwable is forwarded as received, after this request's loading is released.
                 EPassportDeviceManagePresenter.this.mDeviceManageView.getLoginDeviceFailed(t);
             }
-        })));
+        }));
+        this.mSubscription.add(subscription);
+        // Callbacks arrive later on the main thread, but the request is only remembered as pending
+        // while it is still the active one.
+        if (this.mActiveLoginDeviceRequest == requestId) {
+            this.mLoginDeviceSubscription = subscription;
+        }
     }
 
     @Override // com.meituan.epassport.manage.device.contract.IEPassportDeviceManagePresenter
@@ -140,16 +176,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("accessToken", accessToken);
-        // Shown before subscribing and hidden in whichever callback the request ends with.
-        this.mDeviceManageView.showLoading();
+        // Loading is shown only if no other request is pending, and this request's share of it is
+        // released once, by whichever callback the request ends with.
+        startLoading();
         this.mSubscription.add(this.apiService.logoutByDevice(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() { // from class: com.meituan.epassport.manage.device.presenter.EPassportDeviceManagePresenter.2
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean loadingReleased;
+
+            private void releaseLoading() {
+                if (!this.loadingReleased) {
+                    this.loadingReleased = true;
+                    EPassportDeviceManagePresenter.this.finishLoading();
+                }
+            }
 
             // Unlike getLoginDevice, these callbacks have no PatchProxy check, and the response
             // body is not inspected at all.
             @Override // com.meituan.epassport.base.rx.AbstractSubscriber, rx.Observer
             public void onNext(EPassportApiResponse<NormalResponse> loginLog) {
-                EPassportDeviceManagePresenter.this.mDeviceManageView.hideLoading();
+                releaseLoading();
                 // Called for any response that reaches onNext, whatever its data holds, including
                 // null data.
                 EPassportDeviceManagePresenter.this.mDeviceManageView.logoutByDeviceSuccess();
@@ -157,8 +202,9 @@
 
             @Override // com.meituan.epassport.base.rx.AbstractSubscriber, rx.Observer
             public void onError(Throwable t) {
-                EPassportDeviceManagePresenter.this.mDeviceManageView.hideLoading();
-                // Loading is hidden first, then the Throwable goes to the view unchanged.
+                releaseLoading();
+                // This request's loading is released first, then the Throwable goes to the view
+                // unchanged.
                 EPassportDeviceManagePresenter.this.mDeviceManageView.logoutByDeviceFailed(t);
             }
         })));
@@ -167,8 +213,61 @@
     @Override // com.meituan.epassport.manage.device.contract.IEPassportDeviceManagePresenter
     public void onDestroy() {
         // Unsubscribes both kinds of pending request at once; the composite stays usable, so later
-        // calls still start new requests.
+        // calls still start new requests. Their callbacks no longer run, so the pending count and
+        // the active page request are reset here instead, without calling back into the view.
         this.mSubscription.clear();
+        this.mLoginDeviceSubscription = null;
+        this.mActiveLoginDeviceRequest = 0;
+        this.mPendingRequestCount = 0;
+    }
+
+    private void startLoading() {
+        if (this.mPendingRequestCount == 0) {
+            this.mDeviceManageView.showLoading();
+        }
+        this.mPendingRequestCount++;
+    }
+
+    private void finishLoading() {
+        if (this.mPendingRequestCount <= 0) {
+            return;
+        }
+        this.mPendingRequestCount--;
+        if (this.mPendingRequestCount == 0) {
+            this.mDeviceManageView.hideLoading();
+        }
+    }
+
+    private int nextLoginDeviceRequestId() {
+        this.mLoginDeviceRequestSeq++;
+        // Zero marks "no active request", so it is never handed out as an id.
+        if (this.mLoginDeviceRequestSeq == 0) {
+            this.mLoginDeviceRequestSeq = 1;
+        }
+        return this.mLoginDeviceRequestSeq;
+    }
+
+    private boolean finishLoginDeviceRequest(int requestId) {
+        if (requestId != this.mActiveLoginDeviceRequest) {
+            return false;
+        }
+        this.mActiveLoginDeviceRequest = 0;
+        this.mLoginDeviceSubscription = null;
+        finishLoading();
+        return true;
+    }
+
+    private void cancelLoginDeviceRequest() {
+        if (this.mActiveLoginDeviceRequest == 0) {
+            return;
+        }
+        this.mActiveLoginDeviceRequest = 0;
+        if (this.mLoginDeviceSubscription != null) {
+            // Removing from the composite also unsubscribes the request.
+            this.mSubscription.remove(this.mLoginDeviceSubscription);
+            this.mLoginDeviceSubscription = null;
+        }
+        finishLoading();
     }
 
     @Override // com.meituan.epassport.manage.device.contract.IEPassportDeviceManagePresenter
